Errors logged together with their stack trace lose the exceptions that caused them: only the outer throwable's message and frames reach the SDK log. When an error is wrapped, the real failure is missing. Include the whole cause chain after the existing text, leaving entries without a cause unchanged.

logErrorWithStackTrace builds its text from the caller's message, t.message and the frames of t itself, then hands that to writeSdkLog. It never looks at t.cause. View models and the database setup use this method for errors they catch, and some of those are probably wrapped by the time they arrive, so the entry describes the wrapper and says nothing of where the failure began.

Take a RuntimeException with message "load failed" wrapping an IOException with message "disk full". Today the entry holds the caller's message, "load failed" and the RuntimeException's frames; "disk full" appears nowhere. Afterwards the same text comes first, followed by a line reading "Caused by: java.io.IOException: disk full" and that exception's own frames. A throwable without a cause adds an empty string, so its entry stays exactly as it is.

Swapping the text for the output of printStackTrace would also bring in the causes, but it would change the line separators and the layout of every entry, including those that lack nothing. I prefer to append to what is already built and keep the CRLF style. The cause line uses toString rather than just the message, because the type is often the most useful part and a cause may have no message. Every cause gets its full frames, so wrapped errors make longer entries with some repeated frames; whether the SDK limits the length of an entry still has to be checked.

A chain can loop, since initCause lets two exceptions name each other. I keep the throwables already visited and compare by identity, so an exception class with its own equals cannot end the walk early. With A caused by B and B caused by A, B is written once and the walk stops. Tests should pin down the unchanged text without a cause, the order of two nested causes, and that a looping chain terminates.

@@ -172,6 +172,24 @@
             DeepCloudSDK.getInstance().writeSdkLog(LogLevel.INFO,message)
         }
 
+        /**
+         * Renders the causes of t, outermost first. Each one starts on a new CRLF-separated line
+         * with "Caused by: ", followed by its stack frames. The result is empty without a cause.
+         */
+        private fun describeCauses(t: Throwable): String {
+            val seen = arrayListOf(t)
+            val builder = StringBuilder()
+            var cause = t.cause
+            // A chain can loop back on itself, so the walk ends at a throwable already seen.
+            while (cause != null && seen.none { it === cause }) {
+                builder.append("\r\nCaused by: ").append(cause.toString())
+                cause.stackTrace.forEach { builder.append("\r\n").append(it.toString()) }
+                seen.add(cause)
+                cause = cause.cause
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun logErrorWithStackTrace(t:Throwable,message: String){
             // A null t.message is rendered as the text "null" by string concatenation.
@@ -182,6 +200,8 @@
                     logString += "\r\n"
                 logString +=it.toString()
             }
+            // The causes come last, so the text for t itself keeps its place.
+            logString += describeCauses(t)
             DeepCloudSDK.getInstance().writeSdkLog(LogLevel.ERROR,logString)
         }
     }
